The room's online member list loads once when the sheet opens. If the user leaves the app with the sheet open and comes back much later, it still shows the old members until they pull to refresh, so they may tap someone who has left. The list should reload by itself when the user returns after half a minute or more. Shorter absences should leave it alone.

The only automatic load sits at the end of the view setup, where loadRoomMemberList(true, roomId) runs once on open. onStart, which also runs each time the sheet comes back to the foreground, only looks after the bottom sheet's size and dragging. If the app goes to the background while the sheet is open, the view normally survives. The setup code then does not run again, and nothing asks for newer data on return. A room's membership changes quickly, so a list that is several minutes old can easily be wrong.

onStart is the natural place for the reload, because it marks the return, but it also runs straight after the view is first created. An unconditional load there would request the list twice on every open. I therefore record the time in onStop and let onStart act only when such a time exists. On the first start stoppedAt is null, so only the load from the view setup happens. Polling while the sheet is visible would also keep the list current, but it would send requests all the time and could move rows while the user is reading them.

I also want a minimum absence. loadRoomMemberList is called with true here, as in pull-to-refresh, so it probably starts again from the first page and could cost the user their place in a long list. That is a poor result after a glance at a notification. Thirty seconds seems a reasonable limit, and the comparison is inclusive. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Locking the phone is a common way to leave this sheet, so time spent asleep has to count.

Suppose onStop runs at 100000 ms and onStart at 700000 ms. Today nothing is loaded on that return. With the new check the absence is 600000 ms, which is above 30000, so the list is requested once. If onStart runs at 105000 ms instead, the absence is 5000 ms and the list stays as it is, just as today. In both cases stoppedAt is cleared, so one absence can trigger at most one reload.

There is one more path to cover. If the same fragment instance gets a new view after a stop, the view setup loads the list and onStart follows with an old stoppedAt, which would repeat the request. Clearing stoppedAt next to the load on open prevents that. Callers keep using create and show as they do now, and nothing in either signature changes. A test should pin down a single load on first open, no extra load after 29999 ms away, one extra load after exactly 30000 ms, and a single load when the view is recreated after a long stop.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +71,33 @@
         _binding = null
     }
 
+    /** An absence of at least this long makes the member list worth loading again. */
+    private val reloadAfterMillis = 30_000L
+
+    /**
+     * When the sheet was last stopped, in elapsedRealtime, which also counts device sleep. Null
+     * when there is no stop that the list has not caught up with.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadAfterLongStop() {
+        val stoppedFor = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        stoppedAt = null
+        // A short absence keeps the list, so the user does not lose the scroll position.
+        if (stoppedFor >= reloadAfterMillis) {
+            LantaRenManager.loadRoomMemberList(true, roomId)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        reloadAfterLongStop()
+
         // The fragment's view sits inside the sheet's FrameLayout. Setting the peek height to the
         // dialog height makes the collapsed sheet show the full list area.
         view?.let {
@@ -145,7 +171,9 @@
                 adapter.submitList(it)
             }
 
-            // Loads the list once on open, with the same arguments that pull-to-refresh uses.
+            // Loads the list once on open, with the same arguments that pull-to-refresh uses. An
+            // earlier stop is forgotten, so that the onStart that follows does not load it again.
+            stoppedAt = null
             it.loadRoomMemberList(true, roomId)
         }
     }
